The tests only cover a mother whose wait for a child has already run its course. Nothing checks the other side: a paired mother part-way through her wait should have no child this turn, and her wait should move up by one month.

The test aPairedMotherGivesBirthAfterHerWait finds a female and a male member of stages 2 to 4 and pairs them. After mother.breed() her wait, data[22], is 1. The test then sets the wait to 4 and plays one turn, which must produce a child. Its comment says each next month counts the wait up by one and the child comes at 4. Only the end of the wait is ever tested. If the birth rule fired too early, for example on any nonzero wait, or if the monthly count stopped, this suite would still pass.

I want a second case: a mother whose wait is 2, well short of 4, goes through one turn. The tribe's member count must not change, the mother must still be in the tribe, and her wait must read 3. I pick 2 rather than 3 deliberately. The comment does not say exactly whether the wait is counted up before or after the birth check. With 2, both orders give the same result: no child, and a wait of 3. With 3, one of the orders would put the birth on this very turn.

Both the new case and the existing one need to find and pair a mother. I put that in a small static helper next to spareMember, in the same style as that method. It asserts that a mother and a father exist, pairs them, calls breed, and returns her already expecting. I leave the existing test as it is, so none of its checks move or loosen.

The new test calls noOtherBirths(mother), so children owed from pairings made by earlier turns' reports cannot change the count. Food is restored by onTheMapWithFood, so nobody should starve. playTurn already clears the home cell's game and conditions, so no hunt or disaster changes the membership. An old-age death in the tribe is the remaining risk, and the other tests run under the same risk. The example values are: today a wait of 4 yields members + 1. Under the new case, a wait of 2 yields members, and data[22] becomes 3.

@@ -83,6 +83,28 @@
             }
         }
         throw new AssertionError("no spare member");
+    }
+
+    /** A member of breeding age, paired with one of the other sex and expecting (her wait at 1). */
+    static Creature expectingMother() {
+        Creature mother = null;
+        Creature father = null;
+        for (int i = 0; i < tribe().data[9]; i++) {
+            Creature member = tribe().getUnit(i);
+            if (member.getStage() >= 2 && member.getStage() <= 4) {
+                if (member.data[17] == 1 && mother == null) {
+                    mother = member;
+                } else if (member.data[17] == 0 && father == null) {
+                    father = member;
+                }
+            }
+        }
+        assertNotNull(mother);
+        assertNotNull(father);
+        mother.setPartner(father);
+        father.setPartner(mother);
+        mother.breed();
+        return mother;
     }
 
     @Test
@@ -172,6 +194,22 @@
         assertEquals(limit, child.data[19]);
         assertEquals("her wait is over", 0, mother.data[22]);
         assertEquals(ofSex + 1, tribe().getStat(sex));
+        GameHarness.assertClean();
+    }
+
+    @Test
+    public void anExpectingMotherWaitsAMonthLongerBeforeHerChild() {
+        Creature mother = expectingMother();
+        // halfway through her wait: the next month counts it up, and no child comes yet
+        mother.data[22] = 2;
+        noOtherBirths(mother);
+        int members = tribe().data[9];
+
+        playTurn();
+
+        assertEquals("no child yet", members, tribe().data[9]);
+        assertTrue(inTribe(mother));
+        assertEquals("a month more of her wait", 3, mother.data[22]);
         GameHarness.assertClean();
     }
 
